The preview strip distorts any clip that is not 16:9. Every sampled frame is forced into 160 by 90 pixels whatever its shape, so a portrait recording comes out squashed flat and an ultrawide one is squeezed sideways. People pick trim points by looking at these small pictures, so the contents should be recognisable. Preview frames should keep the clip's proportions and still fill the same 160 by 90 size, showing the middle of the picture and losing the excess equally from opposite edges. Clips that are already 16:9 should look as they do now, and the separate first-frame thumbnail should stay uncropped.

Each sampled frame goes straight into Bitmap.createScaledBitmap with a width of 160, a height of 90 and filtering on. That call scales the two axes independently, so the result has the right proportions only when the source is already 16:9. Nothing in the loop looks at frame.width or frame.height, which means that every other shape is distorted without any sign of it.

A portrait frame of 1080 by 1920 shows how bad this gets. Its width shrinks by a factor of 160/1080, about 0.148, while its height shrinks by 90/1920, about 0.047. Everything in the picture therefore ends up roughly three times too flat, and a standing person is hard to recognise. A 2560 by 1080 frame errs the other way, though more mildly: its width is reduced more than its height, so objects look too narrow.

I see three ways to keep the proportions. I could let the bitmap size follow the clip, for example 51 by 90 for portrait, but the loader hands the frames list in from outside, and whatever draws it probably counts on tiles of one size. I could letterbox inside 160 by 90, but a portrait clip would then fill less than a third of each tile, and the bar colour would be a design decision that does not belong in an extractor. Cropping the centre keeps the size, fills the tile and needs no colour, so I choose that. The cost is that a portrait clip shows only its middle band, which I accept for a strip whose purpose is finding a moment in time.

The crop should be the largest centred rectangle with the shape of the tile. To decide which side to cut, I compare frame.width * PREVIEW_HEIGHT with frame.height * PREVIEW_WIDTH, which avoids a rounded ratio, and Int has ample room for these products at video sizes. If the frame is wider than the tile shape, it keeps its full height and loses width; otherwise it keeps its full width and loses height. For 1080 by 1920 the crop is 1080 by 607, starting 656 pixels down, and both axes then scale by about 0.148. For 2560 by 1080 it is 1920 by 1080, starting 320 pixels in. Integer division can make the crop a fraction of a pixel smaller than the ideal, which cannot be seen at this scale.

Cropping first and calling createScaledBitmap afterwards would work, but it would allocate an extra bitmap close to the source size for each of the twelve samples. The createBitmap overload that takes a source rectangle and a Matrix does both in one step, so only the small result is allocated. This costs one import, android.graphics.Matrix, from the package that Bitmap already comes from.

For a 1920 by 1080 frame the two products are equal, so the crop covers the whole frame from offset zero and the matrix holds the same two scale factors as before. The pictures for such clips should not change. Like createScaledBitmap, this overload can return its input, namely when an immutable frame already measures 160 by 90. The identity check before frame.recycle() therefore has to stay, and its comment has to name the new helper.

A degenerate frame one pixel wide would give a crop height of zero after integer division, and createBitmap rejects that with an exception. The catch block would then empty the whole strip, so I hold the crop height to at least 1. The crop width needs no such floor, because a height of 1 already gives a width of 1. The first-frame thumbnail is read separately after the loop and does not pass through the helper, so it stays whole. I state that difference in the header comment, since the two pictures of one clip can now show different areas.

A test should use source frames with distinct colour bands. For 1080 by 1920 it should check that the result is 160 by 90 and that the top and bottom bands are gone; for 2560 by 1080 it should check the same for the left and right bands. A 1920 by 1080 frame should match what createScaledBitmap gives, and an immutable 160 by 90 frame should come through without being recycled.

@@ -2,11 +2,14 @@
  * Reads a video file's duration, trim range, a strip of small preview frames and its first frame
  * into Compose state holders that the caller owns. extract does blocking media work and writes
  * each holder in turn: duration first, then the trim range, then the frames and the thumbnail. The
- * retriever is released on every path, including failure.
+ * retriever is released on every path, including failure. The preview frames share one fixed size
+ * and keep the clip's proportions, so a clip of another shape loses its outer edges there; the
+ * first frame stays whole.
  */
 package app.ui2
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -53,11 +56,11 @@
                     duration * 1000L * i / 12,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
                 ) ?: continue
-                val scaled = Bitmap.createScaledBitmap(frame, 160, 90, true)
-                // createScaledBitmap may return its input, which must then stay unrecycled because
-                // it is the kept frame.
-                if (scaled !== frame) frame.recycle()
-                frames.add(scaled)
+                val preview = cropToPreview(frame)
+                // cropToPreview may return its input, which must then stay unrecycled because it
+                // is the kept frame.
+                if (preview !== frame) frame.recycle()
+                frames.add(preview)
             }
             thumbnail.value = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         } catch (_: Exception) {
@@ -70,4 +73,35 @@
             retriever.release()
         }
     }
+
+    // Scales the largest centred part of the frame that has the preview's shape. Example: a
+    // 1080 x 1920 frame gives its middle 1080 x 607 pixels, a 1920 x 1080 frame is used whole.
+    private fun cropToPreview(frame: Bitmap): Bitmap {
+        val cropWidth: Int
+        val cropHeight: Int
+        if (frame.width * PREVIEW_HEIGHT > frame.height * PREVIEW_WIDTH) {
+            cropWidth = frame.height * PREVIEW_WIDTH / PREVIEW_HEIGHT
+            cropHeight = frame.height
+        } else {
+            cropWidth = frame.width
+            // A frame one pixel wide would otherwise round down to an empty crop.
+            cropHeight = (frame.width * PREVIEW_HEIGHT / PREVIEW_WIDTH).coerceAtLeast(1)
+        }
+        val scale = Matrix()
+        scale.setScale(PREVIEW_WIDTH / cropWidth.toFloat(), PREVIEW_HEIGHT / cropHeight.toFloat())
+        return Bitmap.createBitmap(
+            frame,
+            (frame.width - cropWidth) / 2,
+            (frame.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            scale,
+            true,
+        )
+    }
+
+    private companion object {
+        const val PREVIEW_WIDTH = 160
+        const val PREVIEW_HEIGHT = 90
+    }
 }
